Importing books from the chooser copies every selected file on the main thread, and only then does the screen close. Picking a few large PDFs, or importing one big file through the direct file path, leaves the screen frozen with no sign of progress. The system may even report the app as not responding. The user also has no way to stop a long import. The copying should happen in the background behind a progress indicator showing which book is being copied and how far along it is. Cancelling should stop cleanly, without leaving a half-written book in the library folder, and should report the books that were already copied.

Today `importBooks` walks the list of picked books and calls `copy` for each one. It appends each successful name to a comma-separated string, then sets the result and calls `finish()`, all in one synchronous call. It is reached from two places: the import button's click listener, and `onCreate` when the activity is started with the `FILEPATH` extra. Both run on the main thread. So the whole byte-by-byte copy, 8192 bytes per read, runs on the UI thread. With a handful of large books the list stays frozen, taps queue up, and after a few seconds the system may report the app as not responding. Nothing tells the user which book is being copied, and nothing can stop it.

The fix is to move the copy loop onto a worker thread. The main thread shows a dialog with a horizontal progress bar and a cancel button, and the result is delivered back on the main thread when the worker ends. I want to keep this inside the activity rather than introduce a service. The activity already owns the result protocol: code 0x03, the "file_chooser_msg" string and the `OPENBOOK` flag. The caller only needs that result to arrive, which it still will, just later.

For the threading I use a plain `Thread` with anonymous `Runnable`s and `runOnUiThread`, which matches the anonymous-class style the file already uses for its listeners. An executor would add nothing, since there is at most one import per activity. A `worker` field holds the running thread. While it is non-null, a second call to `importBooks` returns at once, so a quick double tap on the import button cannot start two copies into the same files. The list is copied into a fresh `ArrayList` before the worker starts, so the worker never iterates `selected` while the main thread might still change it.

The copy loop that used to be the body of `importBooks` becomes `copyBooks`, which runs on the worker and returns the joined names. It keeps the old rules. A failing book is logged with the same "Could not copy" message and skipped. Names are joined with commas in the order of the list, so the first name is still the book the caller may open. It also checks a volatile `cancelled` flag before each book, so nothing new is started after a cancel. `finishImport` then runs on the main thread and produces exactly the same two outcomes as before: `RESULT_CANCELED` when the string is empty, otherwise `RESULT_IMPORTED` with the names and the open flag, followed by `finish()`.

Cancellation inside a single large book matters most, because one big PDF is the slow case. `copy` becomes an instance method so it can see the flag. It checks the flag on every chunk before writing, and throws an `InterruptedIOException` when the flag is set. That exception is an `IOException`, so it lands in the existing inner catch, which already deletes `target` and rethrows. The try-with-resources has closed the output stream by then, so the delete works on a closed file. A cancelled book therefore never leaves a truncated copy in the library folder. In `copyBooks` I catch `InterruptedIOException` before the general `IOException`, so a cancel is logged as a cancel and not as a copy failure.

I keep the choice about what a cancel reports simple. Books that were fully copied before the cancel are really in `directory`, so they are reported as imported, with code 0x03. The caller then knows about every file that now sits in its folder. If the cancel hits the first book, the name string is empty and the activity finishes with `RESULT_CANCELED`, the same outcome as today when nothing could be copied. I considered staying in the chooser after a cancel. But then books already copied would sit in the folder without the caller ever hearing about them.

For progress, each book gets `STEPS` units (1000), and the bar's maximum is the number of books times `STEPS`. Within a book, the value is the bytes written so far times `STEPS`, divided by `source.length()`, capped at `STEPS`. A zero length gives 0 instead of a division by zero. I avoided summing all file sizes up front. That would need an extra pass over files that may be slow to stat, and per-book units already show clearly how far along the import is. To avoid flooding the main thread, `copy` only posts an update when the per-book value changes. That is at most 1000 posts per book, not one per 8 KB chunk.

The dialog title shows the name of the book being copied. `copyBooks` posts the title with progress 0 before each copy, so the title also moves on when a book is skipped because it already lies in the target folder. The builder sets the first book's name as the initial title, because the AppCompat alert dialog hides its title area when it is created without one. For the button I use the platform's `android.R.string.cancel` and add no new user-facing text. The bar gets a padding of 24 density-independent pixels so it does not touch the dialog edges.

Back during an import should cancel it. The dialog is cancelable, with an on-cancel listener that sets the flag, and touches outside it are ignored so a stray tap does not stop the copy. `onBackPressed` also gains a branch that sets the flag and returns while `worker` is non-null. Without it, a Back that reaches the activity directly would walk up a folder, or finish with `RESULT_CANCELED` while the worker is still writing, and the worker's later `setResult` would be lost. With the branch, Back during an import behaves exactly like the cancel button, and the folder navigation runs only when no import is in progress.

Lifecycle needs care because the worker outlives nothing on its own. `onDestroy` sets the cancel flag, dismisses the dialog so the window does not leak, and marks the activity as destroyed. When the worker's final runnable then arrives, `finishImport` clears `worker` and the dialog fields and returns without touching the result. If the activity is torn down mid-import, for example by a configuration change, the import therefore stops, the partial book is deleted, and finished books stay in the folder. That is a limitation, but it is safe, and it is better than a thread writing on behalf of a dead activity.

The direct-import path through `FILEPATH` goes through the same `importBooks`. It now shows the same dialog over the still empty activity and finishes when the single file is copied, with `open` false as before. An empty selection skips the dialog and the thread entirely and finishes immediately with `RESULT_CANCELED`, as it does now.

Take two picked books, a.epub of 3 MB and b.pdf. Today both are copied inside the click handler, and the activity finishes with 0x03 and "a.epub,b.pdf" before the screen can redraw. Under the new code, the bar's maximum is 2000. Halfway through a.epub the bar shows about 500 and the title reads a.epub. If the user cancels when b.pdf is 40% copied, the next chunk throws, b.pdf is deleted from `directory`, and the activity finishes with 0x03 and "a.epub". If the user cancels during a.epub, nothing remains in the folder and the result is `RESULT_CANCELED`.

Callers will notice one thing: the result no longer arrives in the same call as the tap, only after the worker ends. A test that taps import and reads the result straight away will probably have to wait for the worker and idle the main looper. A Back sent right after the tap now cancels the import instead of navigating, so its outcome depends on how far the copy got.

Tests should pin these behaviours. A full import still returns the names in pick order with code 0x03 and the open flag. A cancel during the second book keeps the first book, reports only it, and leaves no file for the second. A cancel during the first book gives `RESULT_CANCELED` and no file. Tapping import twice starts only one copy. A book already in the target folder keeps its contents and is still reported.

@@ -1,5 +1,6 @@
 package com.virtualidad.bookimport;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -9,9 +10,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.efernandez.seameo.R;
@@ -25,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +38,8 @@
  * Lets the user pick books (EPUB and PDF) from the device and copies them into {@link #directory}.
  * Finishes with result code 0x03 and "file_chooser_msg" holding the copied file names separated
  * by commas, plus {@link #OPENBOOK}; with nothing copied it finishes with RESULT_CANCELED.
+ * The copying runs off the main thread behind a progress dialog; cancelling it (or Back) stops
+ * the import, deletes the book being copied and reports only the books already copied.
  * Started with a {@link #FILEPATH} extra it imports that file directly, without listing.
  */
 public class VibeFileChooserActivity extends AppCompatActivity {
@@ -51,6 +57,8 @@
     private static final int RESULT_IMPORTED = 0x03;
     private static final String MESSAGE = "file_chooser_msg";
     private static final String BOOK_NAME_PATTERN = "(?i).+\\.(epub|pdf)";
+    // Progress units given to each book in the progress bar.
+    private static final int STEPS = 1000;
 
     private LocalFileProvider provider;
     private IFile root;
@@ -63,6 +71,13 @@
     private TextView path;
     private TextView more;
     private CheckBox openBook;
+
+    // Import state: the worker copying the books, its dialog and the cancel request.
+    private Thread worker;
+    private AlertDialog progress;
+    private ProgressBar progressBar;
+    private volatile boolean cancelled;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +166,11 @@
     /** Back goes up one folder until the start folder, then leaves the chooser. */
     @Override
     public void onBackPressed() {
+        if (worker != null) {
+            // Back during the import cancels it, like the dialog's cancel button.
+            cancelled = true;
+            return;
+        }
         if (current != null && !current.equals(root) && current.parentFile() != null) {
             show(current.parentFile());
         } else {
@@ -158,34 +178,128 @@
         }
     }
 
-    /** Copies the books into {@link #directory}, skipping any that fail, and finishes. */
-    private void importBooks(List<IFile> books, boolean open) {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelled = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /** Copies the books into {@link #directory} on a worker thread behind a progress dialog, then finishes. */
+    private void importBooks(List<IFile> books, final boolean open) {
+        if (worker != null) {
+            return;
+        }
+        final List<IFile> queue = new ArrayList<>(books);
+        if (queue.isEmpty()) {
+            finishImport("", open);
+            return;
+        }
+        cancelled = false;
+        showProgressDialog(queue);
+        worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String names = copyBooks(queue);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImport(names, open);
+                    }
+                });
+            }
+        }, TAG);
+        worker.start();
+    }
+
+    /** Runs on the worker: copies the books one by one, skipping any that fail, until cancelled. */
+    private String copyBooks(List<IFile> books) {
         StringBuilder names = new StringBuilder();
-        for (IFile book : books) {
+        for (int i = 0; i < books.size() && !cancelled; i++) {
+            IFile book = books.get(i);
+            showProgress(i, book.getName(), 0);
             File target = new File(directory, book.getName());
             try {
-                copy(new File(book.getAbsolutePath()), target);
+                copy(new File(book.getAbsolutePath()), target, i);
                 if (names.length() > 0) {
                     names.append(",");
                 }
                 names.append(book.getName());
+            } catch (InterruptedIOException e) {
+                Log.i(TAG, "Import cancelled at " + book.getAbsolutePath());
             } catch (IOException e) {
                 Log.e(TAG, "Could not copy " + book.getAbsolutePath(), e);
             }
         }
-
-        if (names.length() == 0) {
+        return names.toString();
+    }
+
+    /** Back on the main thread: reports the copied books and finishes. */
+    private void finishImport(String names, boolean open) {
+        worker = null;
+        dismissProgress();
+        if (destroyed) {
+            return;
+        }
+        if (names.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
             Intent data = new Intent();
-            data.putExtra(MESSAGE, names.toString());
+            data.putExtra(MESSAGE, names);
             data.putExtra(OPENBOOK, open);
             setResult(RESULT_IMPORTED, data);
         }
         finish();
     }
 
-    private static void copy(File source, File target) throws IOException {
+    private void showProgressDialog(List<IFile> books) {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(books.size() * STEPS);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progress = new AlertDialog.Builder(this)
+                .setTitle(books.get(0).getName())
+                .setView(progressBar)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled = true;
+                    }
+                })
+                .create();
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+            progressBar = null;
+        }
+    }
+
+    /** Called from the worker: shows the book being copied and how far it got, out of {@link #STEPS}. */
+    private void showProgress(final int index, final String name, final int part) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress != null) {
+                    progress.setTitle(name);
+                    progressBar.setProgress(index * STEPS + part);
+                }
+            }
+        });
+    }
+
+    private void copy(File source, File target, int index) throws IOException {
         // A book already in the target folder stays as it is: copying a file onto itself empties it.
         if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
             if (!source.isFile()) {
@@ -193,12 +307,25 @@
             }
             return;
         }
+        long length = source.length();
+        long copied = 0;
+        int shown = 0;
         try (InputStream in = new FileInputStream(source)) {
             try (OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // A cancelled book is dropped: the catch below deletes the partial copy.
+                    if (cancelled) {
+                        throw new InterruptedIOException("Import cancelled: " + source);
+                    }
                     out.write(buffer, 0, read);
+                    copied += read;
+                    int part = length > 0 ? (int) Math.min(STEPS, copied * STEPS / length) : 0;
+                    if (part != shown) {
+                        shown = part;
+                        showProgress(index, target.getName(), part);
+                    }
                 }
             } catch (IOException e) {
                 target.delete();
